Reading the current profile, the conversation list or a page of message history always fetches the whole answer again, even when the client already holds exactly that data. A client that refreshes these often pays for the transfer and the parsing every time and learns nothing new. Let a caller ask for any of these three only if it has changed since an earlier response, using standard HTTP revalidation, and let it easily tell "unchanged" apart from a failure. Calls that do not ask for this must send the same requests and get the same results as today.

The three reads a client is likely to repeat are me, conversations and messages. Today me and conversations take no arguments at all, and messages takes only the conversation id, beforeId and limit. None of them gives the caller a way to say what it already holds, so a server has nothing to compare against and a repeat read brings the full envelope back. AuthRepository calls api.me() and ChatRepository calls api.conversations() and api.messages(conversationId), all without any such hint.

HTTP already has a mechanism for this. The server labels a representation with an ETag, the client returns that label in If-None-Match, and an unchanged resource is answered with 304 and no body. The return type suits this well, because each function hands back the raw Response rather than a decoded value, so status and headers both reach the caller. What is missing is a place to put the request header and a tidy way to read the two things that matter from the response.

I add an optional ifNoneMatch parameter, annotated with Retrofit's Header, to those three functions. It defaults to null, and Retrofit leaves a null header out of the request, just as the comment on messages already says for a null beforeId. Existing calls therefore compile unchanged and send what they send now. On messages the parameter goes last, so that a call passing beforeId and limit by position keeps its meaning.

One alternative is a set of separate conditional functions next to the plain ones. That would repeat the paths and return types only to add one header, while messages already shows the habit of optional parameters with defaults. Another is to leave it all to an HTTP cache on the client. That hides the answer: a revalidated response looks like an ordinary success, so the caller still parses the list and cannot tell that nothing moved. Passing the tag explicitly keeps the decision with whoever holds the data.

On the response side I add two small extension properties on Response, etag and isNotModified. The first reads the ETag header and is null when the server sends none, which fits straight back into the nullable parameter: no tag means the next call is simply unconditional. The second compares the status with 304. Neither looks at the body, so they work for any payload type. They sit outside the interface because Retrofit implements every member of it from its annotations, and a plain helper has no endpoint behind it.

The detail most likely to trip someone is that Retrofit counts only 2xx as successful. A 304 arrives with isSuccessful false and body() null, the same shape as an error. The unwrap helper in the repositories probably treats that as a failure, so a caller that passes a tag has to check isNotModified before unwrapping. I state this in the comment on the property. Callers that pass no tag have no reason to meet a 304, so the present repository code needs no matching change.

Take the conversation list. Today conversations() sends GET conversations, and a second call a moment later sends the identical request and receives the full list again. With the new parameter, suppose the first response carries the ETag "a1", quotes included. Then first.etag is that quoted string, and conversations(ifNoneMatch = first.etag) sends the same GET with If-None-Match: "a1". If nothing has changed, a supporting server answers 304, isNotModified is true and the caller keeps its list. If something has changed, it answers 200 with the new list and a new tag.

For history, messages(7) sends conversations/7/messages?limit=50 both before and after. With a tag the URL stays the same and only the header is extra. A tag describes one URL, though, so one taken from conversation 7 must not be sent for conversation 8, nor one from the newest page for a page with a different beforeId or limit. Two resources can happen to share a tag value, and a false 304 would then leave the wrong messages on display. The signature cannot enforce this, so the comment on messages says it plainly.

The tag is opaque. I pass it through exactly as received, with its quotes and any leading W/ for a weak tag, since trimming or reformatting it could stop the server from matching it. Whether the server sends ETag on these three routes still has to be checked. If it does not, etag is null and each read behaves as it does now. If it sends tags but ignores If-None-Match, the caller gets an ordinary 200 with the full body. Neither case breaks anything; there is just no saving.

Any hand-written implementation of ZunioApi, for example a fake in a test, would have to accept the new parameter in these three functions. Ordinary call sites are not affected. The opening comment also deserves a sentence on conditional reads, since it is the summary of what the calls offer.

A test against a local mock server should pin down four things: that me(), conversations() and messages(7) carry no If-None-Match header and keep their paths; that a supplied tag arrives byte for byte; that a 304 gives isNotModified true with a null body, while a 200 and a 500 give false; and that etag is null when the header is absent. A messages call with beforeId, limit and a tag together should confirm that both query parameters survive beside the header.

@@ -3,7 +3,9 @@
  * raw Response so callers can check the status before reading the ApiEnvelope body. Paths have no
  * leading slash, so Retrofit resolves them against its base URL. The calls cover auth, the current
  * profile, user lookup, conversation requests with accept and reject, message history, sending,
- * read marking, deletion and uploads.
+ * read marking, deletion and uploads. The profile, the conversation list and message history can
+ * also be read conditionally: pass the etag of an earlier response as ifNoneMatch, and check
+ * isNotModified on the result.
  */
 package com.example.zunio.data.api
 
@@ -12,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -31,8 +34,14 @@
     @POST("auth/email/resend")
     suspend fun resendVerification(): Response<ApiEnvelope<Map<String, String>>>
 
+    /**
+     * A null ifNoneMatch leaves the header out, so me() always asks for the full profile. With the
+     * etag of an earlier me() response, an unchanged profile may come back as a 304 without a body.
+     */
     @GET("me")
-    suspend fun me(): Response<ApiEnvelope<UserMeDto>>
+    suspend fun me(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<ApiEnvelope<UserMeDto>>
 
     /**
      * The caller sets the part's form field name when it builds the MultipartBody.Part.
@@ -62,18 +71,30 @@
     @POST("conversations/{id}/reject")
     suspend fun rejectConversation(@Path("id") id: Long): Response<ApiEnvelope<ConversationDto>>
 
+    /**
+     * A null ifNoneMatch leaves the header out, so conversations() always asks for the full list.
+     * With the etag of an earlier conversations() response, an unchanged list may come back as a
+     * 304 without a body.
+     */
     @GET("conversations")
-    suspend fun conversations(): Response<ApiEnvelope<List<ConversationDto>>>
+    suspend fun conversations(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<ApiEnvelope<List<ConversationDto>>>
 
     /**
      * A null beforeId leaves out before_id entirely, so messages(7) sends
      * conversations/7/messages?limit=50.
+     *
+     * A null ifNoneMatch likewise leaves its header out. An etag describes one page only: pass it
+     * back with the same id, beforeId and limit it was received for, never for another
+     * conversation or page, or a 304 could vouch for the wrong messages.
      */
     @GET("conversations/{id}/messages")
     suspend fun messages(
         @Path("id") id: Long,
         @Query("before_id") beforeId: Long? = null,
         @Query("limit") limit: Int = 50,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<ApiEnvelope<List<MessageDto>>>
 
     @POST("conversations/{id}/messages")
@@ -98,3 +119,23 @@
     @POST("attachments")
     suspend fun uploadAttachment(@Part file: MultipartBody.Part): Response<ApiEnvelope<AttachmentDto>>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The response's ETag exactly as the server sent it, quotes and any W/ prefix included, or null if
+ * it sent none. The value is opaque: hand it back unaltered as ifNoneMatch. A null is safe to hand
+ * back too, and makes the next read unconditional.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when a conditional read found nothing new, so the data the caller already holds is current.
+ *
+ * Retrofit counts only 2xx as successful, so such a response has isSuccessful false and a null
+ * body, just like an error. Callers that pass ifNoneMatch must check this before they unwrap the
+ * envelope or report a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
